Reading a summary back from a Parcel trusts whatever it finds. Any presence marker other than -1 counts as "present", and the infoList size is used without checking it. So a parcel that is out of step with the write side does not fail. It quietly turns into a model with shifted or garbage fields. A bogus large size can also spin out a huge list of empty Info entries. Unpacking should accept only what the write side can produce, and should fail clearly on anything else. Well-formed parcels must keep reading exactly as they do now.

The write side is strict about what it emits. Each optional object gets a marker of exactly 1 or -1. infoList gets either -1 or its real size, and every element again carries 1 or -1. The read side is loose. The constructor treats any int other than -1 as "a model follows". readCabInfoSummaryModel does the same with carInfoFlag, and its comment says so outright. readCarInfo builds a list for any non-negative size and loops that many times. Inside the loop, each element marker is again tested only against -1.

Parcel data carries no field names, so the only sign that reading has drifted out of step is a value the writer could never have written. Today those values are swallowed. Suppose the int after etaText is 0 because the data is misaligned. The model still reads a CarInfo body, takes whatever int comes next as the list size, and carries on. The two int fields then come from the wrong offsets, and nothing tells the caller the object is corrupt.

The size is the worse case. If a misaligned read yields a size of 1000000 while only 40 bytes remain, the loop runs a million times. Past the end of the data, readInt probably returns 0, which is not -1, so each pass calls readInfo and appends an Info with iconId 0 and null strings. That means a million entries and likely memory exhaustion, where a clear failure belongs. With the new lines, 40 / 4 is 10, and 1000000 is greater than 10, so BadParcelableException is thrown before any allocation. In the marker-0 case, the carInfo read now throws "Unexpected marker 0 for carInfo" instead of guessing.

I want one small static helper that reads a marker and accepts exactly what the writer emits. It returns false for -1 and true for 1, and throws for anything else. The constructor, the carInfo read and the per-element read in readCarInfo all use it, so the three sites cannot drift apart again. BadParcelableException from android.os is the natural exception. It is what the platform itself uses for unreadable parcel data, and it is unchecked, so CREATOR.createFromParcel keeps its signature. It needs one new import.

For the size, the writer only ever produces -1 or a count of elements that follow. Every element writes at least its own 4-byte marker, so a genuine size can never exceed parcel.dataAvail() / 4 at the moment it is read. Anything below -1 or above that bound gets rejected. I considered a fixed cap on the list length instead. But that would be an arbitrary number that a legitimately long list might one day hit, while the dataAvail bound follows directly from the layout. I leave the existing distinction alone: -1 still gives a null infoList and 0 an empty one. I only reword that comment, because the only negative value that now reaches the branch is -1.

I could also have validated inside readInfo or on the two trailing ints. Those are plain data, though, and any value is legal there, so there is nothing to check. The write helpers and the field order stay untouched. The wire format is the same, and the markers were always 1 or -1. A parcel produced by writeToParcel therefore reads back exactly as before: null carInfo, null list, empty list, and null elements inside the list all still round-trip.

The visible difference for callers is only on malformed input. createFromParcel can now throw BadParcelableException where it used to return a damaged model. The code that builds a summary with new CabInfoSummaryModel() and the view that consumes it never see the wrapper's read path for well-formed data, so they are unaffected. I also rewrite the carInfo comment, which would otherwise still claim that any marker other than -1 is followed by a body.

Tests should pin down several things. Round trips should still work with a null model, a null carInfo, a null infoList, an empty infoList, and a list holding a null element between two real ones. A hand-built parcel should be rejected at each checkpoint: a top-level marker of 2, a carInfo marker of 0, a size of -5, a size far larger than the remaining bytes, and an element marker of 3. Each of these should throw BadParcelableException rather than return a model.

@@ -8,6 +8,7 @@
  */
 package com.valvaro.cabs.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,7 @@
     private CabInfoSummaryModel cabInfoSummaryModel;
 
     public CabInfoSummaryModel$$Parcelable(Parcel parcel) {
-        cabInfoSummaryModel = parcel.readInt() == -1 ? null : readCabInfoSummaryModel(parcel);
+        cabInfoSummaryModel = readPresence(parcel, "CabInfoSummaryModel") ? readCabInfoSummaryModel(parcel) : null;
     }
 
     public CabInfoSummaryModel$$Parcelable(CabInfoSummaryModel cabInfoSummaryModel) {
@@ -101,13 +102,13 @@
         CabInfoSummaryModel cabInfoSummaryModels = new CabInfoSummaryModel();
         cabInfoSummaryModels.displayTitle = parcel.readString();
         cabInfoSummaryModels.etaText = parcel.readString();
-        // Only -1 gives a null carInfo; any other marker is followed by a CarInfo body.
-        int carInfoFlag = parcel.readInt();
-        if (carInfoFlag == -1) {
-            cabInfoSummaryModels.carInfo = null;
-        } else {
+        // 1 is followed by a CarInfo body and -1 means null; any other marker means the parcel
+        // is out of step with writeCabInfoSummaryModel and is rejected.
+        if (readPresence(parcel, "carInfo")) {
             CarInfo CarInfo = readCarInfo(parcel);
             cabInfoSummaryModels.carInfo = CarInfo;
+        } else {
+            cabInfoSummaryModels.carInfo = null;
         }
         cabInfoSummaryModels.icServiceType = parcel.readInt();
         cabInfoSummaryModels.icCabType = parcel.readInt();
@@ -118,12 +119,16 @@
         ArrayList<CarInfo.Info> list = null;
         CarInfo carInfo = new CarInfo();
         int size = parcel.readInt();
-        // A negative size leaves infoList null, while size 0 gives an empty list, so null and
+        // Every element needs at least its 4-byte marker, so a size below -1 or above what is
+        // left to read can only come from a misaligned parcel.
+        if (size < -1 || size > parcel.dataAvail() / 4)
+            throw new BadParcelableException("Invalid infoList size " + size);
+        // A size of -1 leaves infoList null, while size 0 gives an empty list, so null and
         // empty stay distinct.
         if (size >= 0) {
             list = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                list.add(parcel.readInt() == -1 ? null : readInfo(parcel));
+                list.add(readPresence(parcel, "infoList element") ? readInfo(parcel) : null);
             }
         }
         carInfo.infoList = list;
@@ -140,4 +145,14 @@
         return info;
     }
 
+    private static boolean readPresence(Parcel parcel, String what) {
+        // The write helpers only ever emit 1 (present) or -1 (null) as markers.
+        int marker = parcel.readInt();
+        if (marker == -1)
+            return false;
+        if (marker != 1)
+            throw new BadParcelableException("Unexpected marker " + marker + " for " + what);
+        return true;
+    }
+
 }
